Zooming into a photo in the image viewer and gallery currently needs a two-finger pinch. That is awkward one-handed, and there is no quick way back to the fitted view once zoomed in. A quick second tap on the image just fires another click.

Double-tapping the image should zoom in on the tapped point to a sensible level, by default twice the base scale and never past the configured maximum. Double-tapping again at any other zoom should return to the base scale, centred. Apps should be able to choose that zoom level or turn double-tap zoom off entirely. Single taps should keep clicking as they do now.

Today the view knows two touch behaviours. A pinch goes through the ScaleGestureDetector, whose onScale clamps the new zoom between minZoom and maxZoom and moves transX/transY so the focus point stays under the fingers. A one-finger gesture is a pan when zoomed in, or is forwarded to the gallery. Taps are tracked with the tap flag: any ACTION_UP that did not move past touchSlop and never saw a second pointer calls performClick. There is no notion of time between taps, so two quick taps are just two clicks, and the only way to change zoom is a pinch.

A double tap is the usual companion to pinch zoom, and the view already has everything it needs. The focus-preserving arithmetic in onScale is exactly what a double tap needs too, with the tapped point as the focus. So I want that arithmetic in one private helper that both paths call, rather than a second copy in the tap code. onScale keeps its clamp and then hands the clamped zoom and the detector focus to the helper. Its results stay exactly as they are.

For detection I could attach a GestureDetector with an OnDoubleTapListener. But this onTouchEvent already does its own tap bookkeeping, the forwarding to the grandparent and the pointer handling. A second detector would decide taps by its own rules, next to the tap flag. Reusing tap keeps one definition of a tap: no movement beyond touchSlop and no second finger. I only add timing. I take the timeout from ViewConfiguration.getDoubleTapTimeout() and a distance limit from getScaledDoubleTapSlop(), read once in init next to touchSlop, so the feel matches the platform.

The timing follows the platform's rule: the second finger must come down within the timeout after the first tap's up, and close to where that tap was. So each completed single tap records its event time and position. ACTION_DOWN computes a secondTap flag from them. On ACTION_UP, a tap with secondTap set is a double tap. It zooms instead of clicking, and it clears the stored tap time so a third quick tap starts a fresh pair rather than toggling again. Anything else that counts as a tap records itself and calls performClick as before.

The zoom rule: when zoom is exactly 1 (the base scale), go to doubleTapZoom clamped between minZoom and maxZoom, centred on the tap. At any other zoom, including below 1, go back to 1. With minZoom 0.5 set in the image activity, a pinched-out image at 0.7 comes back to base with a double tap. At zoom 1 the image is never larger than the view, because baseScale is the smaller of the two fit ratios and capped at 1 when not fitting. So updateMatrix's clamp centres it on both axes whatever the focus point. The default doubleTapZoom is 2f, and the same field doubles as the off switch: a value of 1 or less disables detection, and then every tap clicks exactly as today.

An example: a 1000×1000 view, a 500×500 drawable, fit on. baseScale is 2, the image fills the view, and transX is 0. Today, two quick taps at (250, 250) give two performClick calls and the image stays put. With the change, the first tap clicks. The second sets zoom 2 with factor 2, so transX becomes 250 − 250·2 = −250. The image is now 2000 wide, and clamp keeps −250 because it lies between −1000 and 0. The image pixel under the finger is (250+250)/4 = 125 afterwards and 250/2 = 125 before, so the point stays put. A further double tap anywhere goes back to zoom 1 and transX 0.

Another example: fit off, the same view and drawable. baseScale is capped at 1, so the image is 500 wide and centred at 250. A double tap at (400, 400) gives transX = 400 − 150·2 = 100. But the image is now 1000 wide, equal to the view, so clamp centres it at 0. The double tap still zooms; it just cannot keep the point fixed when the image does not exceed the view.

Forwarding is untouched. A double tap that starts at base zoom is still forwarded to the gallery event by event, just as single taps are today. The zoom change happens while the ACTION_UP is handled, so the next gesture starts zoomed in and pans instead of paging. A second finger still cancels tap, so a pinch can never be taken for a double tap. The one visible change for callers is that the second tap of a quick pair no longer calls performClick. The task asks for that, and it is how double tap works elsewhere. A public setter lets apps pick the level or pass 1 to switch it off. The lines that construct the view and set min and max zoom keep compiling and behaving the same.

If there is no drawable, updateMatrix returns early, just as it does for a pinch today. The sentinel lastTapTime of 0 cannot match because event times are uptime values far beyond the timeout. Tests should pin down several things: two taps inside the timeout and slop zoom to min(maxZoom, 2) around the tap point; a second double tap restores zoom 1 centred; taps too far apart in time or distance give two clicks; a doubleTapZoom of 1 or less keeps every tap a click; and pinch results are the same as before the refactor.

@@ -39,6 +39,14 @@
 
   private float downX, downY, lastX, lastY;
   private boolean tap;
+  /**
+   * Zoom a double tap goes to from the base scale; 1 or less turns double taps off.
+   */
+  private float doubleTapZoom = 2f;
+  private int doubleTapSlop;
+  private long lastTapTime;
+  private float lastTapX, lastTapY;
+  private boolean secondTap;
   private boolean forwarding;
 
   public StanScalableImageView(Context context) {
@@ -54,16 +62,13 @@
   private void init(Context context) {
     matrix = new Matrix();
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
         float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-        float factor = newZoom / zoom;
         // keep the point under the fingers in place
-        transX = detector.getFocusX() - (detector.getFocusX() - transX) * factor;
-        transY = detector.getFocusY() - (detector.getFocusY() - transY) * factor;
-        zoom = newZoom;
-        updateMatrix();
+        zoomTo(newZoom, detector.getFocusX(), detector.getFocusY());
         return true;
       }
     });
@@ -77,6 +82,13 @@
 
   public void setMaxZoom(float maxZoom) {
     this.maxZoom = maxZoom;
+  }
+
+  /**
+   * Sets the zoom a double tap goes to from the base scale; 1 or less turns double-tap zoom off.
+   */
+  public void setDoubleTapZoom(float doubleTapZoom) {
+    this.doubleTapZoom = doubleTapZoom;
   }
 
   public void setFit(boolean fit) {
@@ -149,6 +161,27 @@
     return Math.max(viewSize - imageSize, Math.min(0f, trans));
   }
 
+  /**
+   * Zooms to the given zoom, keeping the point at (focusX, focusY) in place where the image allows.
+   */
+  private void zoomTo(float newZoom, float focusX, float focusY) {
+    float factor = newZoom / zoom;
+    transX = focusX - (focusX - transX) * factor;
+    transY = focusY - (focusY - transY) * factor;
+    zoom = newZoom;
+    updateMatrix();
+  }
+
+  /**
+   * Zooms in on the tapped point from the base scale, or back to the base scale from any other zoom.
+   */
+  private void onDoubleTap(float x, float y) {
+    if (zoom != 1f)
+      zoomTo(1f, x, y);
+    else
+      zoomTo(Math.max(minZoom, Math.min(maxZoom, doubleTapZoom)), x, y);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     scaleDetector.onTouchEvent(event);
@@ -157,6 +190,9 @@
       downX = lastX = event.getX();
       downY = lastY = event.getY();
       tap = true;
+      // a down soon after a tap and close to it may be the second tap of a double tap
+      secondTap = doubleTapZoom > 1f && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+          && Math.abs(downX - lastTapX) <= doubleTapSlop && Math.abs(downY - lastTapY) <= doubleTapSlop;
       // the whole gesture goes to the gallery when it starts while not zoomed in
       forwarding = grandParentView != null && zoom <= 1f;
     } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -181,7 +217,16 @@
       lastX = event.getX();
       lastY = event.getY();
     } else if (action == MotionEvent.ACTION_UP && tap) {
-      performClick();
+      if (secondTap) {
+        // a third quick tap starts a new pair
+        lastTapTime = 0;
+        onDoubleTap(event.getX(), event.getY());
+      } else {
+        lastTapTime = event.getEventTime();
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+        performClick();
+      }
     }
     if (forwarding)
       forward(event, action);
